When a single user's live state is refreshed and no listener was supplied, the answer is thrown away: the room id, the fetch time and the states of the other users in the same response never reach the manager's caches. The lookup has been paid for, yet the manager knows no more than before, so later readers may see stale or missing rooms. A usable response should be cached whether or not anybody is listening. A supplied listener should still receive the same room id after caching, and a null response or null mapping should still do nothing.

The kind 0 handler does two jobs with one response. It records what the lookup learned in the manager's maps, and it tells a listener which room the user is in. Only the second job needs a listener, but the present code places both behind one condition, `result != null && listener != null`. A null listener therefore cancels the recording as well as the notification.

The comment above that condition says so openly: nothing is cached when the response, the listener or the mapping is null. Two of those three make sense, because without a response or a mapping there is nothing to store. The listener is different in nature. Its absence says nothing about the quality of the data, only that nobody asked to be told. So I treat the comment as an accurate description of a wrong rule, and it has to change along with the code.

The null test itself suggests that a null listener is an expected input and not a programming error. `LiveStateManager2` builds this object with a user id, itself, its `callback`, its list of users and kind 0. That `callback` is probably handed down from whoever requested the refresh, so a caller who only wants the manager brought up to date would naturally pass null. Whether any caller does so today still has to be checked, but the handler clearly allows for it and then serves it badly.

Take user 7, a mapping of {7→42} and a null listener. Under the present lines the outer condition is false, so `roomCache`, `refreshTimes`, `roomIdByUid` and `fetchTimes` are all untouched and `cacheFetchedStates` is never called. Under the new lines `roomCache` and `roomIdByUid` both hold 42 for user 7, both time maps get a current timestamp, and `cacheFetchedStates` receives the user list and the mapping. The only step skipped is the call to `accept`.

The loss is wider than one user. `cacheFetchedStates` takes the whole list and the whole mapping, so it probably stores the states of everyone in the batch. Dropping the response for want of a listener then discards all of those answers as well, and whatever consults the manager next has to work from older data or ask again. That makes this worth fixing in the handler, and not by asking every caller to supply a dummy listener.

The smallest repair would be to take the listener out of the outer condition and test it just before `accept`. That is correct, but it leaves the recording and the notification tangled in the same nested block, which is how the wrong condition came to cover both. I prefer to put the recording in a private helper, `cacheRefreshedRoom`, that is given the manager, the user id, the user list and the mapping, and returns the room id. It never receives the listener, so the listener cannot gate the caching again by accident.

The helper keeps the existing sequence of writes. A missing user becomes room 0; a non-zero room goes into `roomCache` and `refreshTimes`; then `roomIdByUid` and `fetchTimes` are written, and `cacheFetchedStates` runs last. Only after it returns does the handler look at the listener. That order matters, because a listener that reads the manager from inside `accept` finds the caches already filled today, and it must go on finding them so.

The zero case deserves care. For user 8 with the same mapping and a real listener, both versions skip `roomCache` and `refreshTimes`, record 0 in `roomIdByUid`, stamp `fetchTimes`, and pass 0 to the listener. With a null listener the present lines record none of this, while the new ones record the 0 and the fetch time. That is the right outcome, since having asked and found no room is also something the manager keeps track of.

I am leaving alone the fact that a zero answer does not touch an older entry in `roomCache`. That rule is written down deliberately next to the code, it applies equally with and without a listener, and altering it would change results for callers who are served correctly now. For the same reason a null response or a null mapping still ends quietly, with no writes and no call to the listener. Inventing a 0 for those would confuse a failed lookup with a user who is not live.

There is some exposure in running `cacheFetchedStates` in a situation where it was previously skipped. It receives the same two arguments as before, and the one construction I know of passes its user list alongside the callback, so the list is probably present regardless of the listener. Still, it is worth confirming that the method copes with whatever list accompanies a null listener. Nothing in the signature of the constructor or the handler has to change, so existing code compiles as it does now.

Several comments need to follow the behaviour. The header says that kind 0 passes the room id on to a listener, which should now read as conditional. The `callback` field has no description, so nothing there tells a reader that null is acceptable for kind 0; I add that, along with what the other kinds keep in it. The rule about null inputs fits best as documentation on the handler, and the worked example with users 7 and 8 moves to the helper, where the values are actually written.

A test should pin down the null-listener case first: with {7→42}, both room maps hold 42 for user 7, both time maps have an entry, and `cacheFetchedStates` is called once. A second should use user 8 without a listener and expect 0 in `roomIdByUid` with no new entry in `roomCache`. With a listener present, it should check that `accept` gets 42 or 0 exactly once, and that the caches are already filled at that moment. Finally, a null response and a null mapping should each produce no writes and no call.

@@ -1,9 +1,9 @@
 /*
  * Handles results of live-state lookups and wallet recharge requests through one Consumer2 type:
  * accept dispatches on kind, and each handler reinterprets the long and the three object slots for
- * its own use. Kind 0 caches a user's room id and passes it on to a listener. Kind 1 reports a
- * failed balance sync with its timing and error code. Kind 2 logs a failed diamond-list query and
- * then gives the collector null.
+ * its own use. Kind 0 caches a user's room id and, if there is a listener, passes it on. Kind 1
+ * reports a failed balance sync with its timing and error code. Kind 2 logs a failed diamond-list
+ * query and then gives the collector null.
  */
 package Y;
 
@@ -44,6 +44,10 @@
      */
     public long startTime;
     public Object target;
+    /**
+     * Kind 0 stores the room listener here, and null means that nobody wants to be told the room
+     * id. Kind 1 stores the event type, and kind 2 the extra map.
+     */
     public Object callback;
     public Object params;
 
@@ -65,6 +69,12 @@
         this.params = userIds;
     }
 
+    /**
+     * Caches the outcome of a single-user lookup, then hands the room id to the listener.
+     *
+     * When the response or its mapping is null, nothing is cached and the listener is not called.
+     * A null listener only skips the hand-over; the response is cached all the same.
+     */
     public static final void onSingleUserRefreshed(WalletRechargeCallback self, Object obj) {
         LiveStateManager2 manager = (LiveStateManager2) self.target;
         Consumer2 listener = (Consumer2) self.callback;
@@ -76,28 +86,43 @@
 
         TraceLogger.begin("LiveStateManager@a4a7.refreshSingleUser$1L");
 
-        // Nothing is cached and the listener is not called when the response, the listener or the
-        // mapping is null.
-        if (result != null && listener != null) {
+        if (result != null) {
             Map<Long, Long> mapping = result.mapUserIdRoomId.getMapping();
             if (mapping != null) {
-                Long roomId = mapping.get(Long.valueOf(userId));
-                // A user missing from the mapping counts as room 0. With mapping {7→42}, userId 7
-                // caches 42. userId 8 yields 0: roomCache and refreshTimes are skipped, but
-                // roomIdByUid and fetchTimes still record it, and the listener receives 0.
-                if (roomId == null) roomId = 0L;
-                if (roomId != 0L) {
-                    manager.roomCache.put(Long.valueOf(userId), roomId);
-                    manager.refreshTimes.put(Long.valueOf(userId), System.currentTimeMillis());
+                // The caches are filled before the listener runs, so it can already read them.
+                Long roomId = cacheRefreshedRoom(manager, userId, userIds, mapping);
+                if (listener != null) {
+                    listener.accept(roomId);
                 }
-                manager.roomIdByUid.put(Long.valueOf(userId), roomId);
-                manager.fetchTimes.put(Long.valueOf(userId), System.currentTimeMillis());
-                manager.cacheFetchedStates(userIds, mapping);
-                listener.accept(roomId);
             }
         }
 
         TraceLogger.end("LiveStateManager@a4a7.refreshSingleUser$1L");
+    }
+
+    /**
+     * Records a single-user lookup in the manager's caches and returns the user's room id.
+     *
+     * A user missing from the mapping counts as room 0. With mapping {7→42}, userId 7 caches 42.
+     * userId 8 yields 0: roomCache and refreshTimes are skipped, but roomIdByUid and fetchTimes
+     * still record it, and 0 is returned.
+     */
+    private static Long cacheRefreshedRoom(
+            LiveStateManager2 manager,
+            long userId,
+            List<Long> userIds,
+            Map<Long, Long> mapping
+    ) {
+        Long roomId = mapping.get(Long.valueOf(userId));
+        if (roomId == null) roomId = 0L;
+        if (roomId != 0L) {
+            manager.roomCache.put(Long.valueOf(userId), roomId);
+            manager.refreshTimes.put(Long.valueOf(userId), System.currentTimeMillis());
+        }
+        manager.roomIdByUid.put(Long.valueOf(userId), roomId);
+        manager.fetchTimes.put(Long.valueOf(userId), System.currentTimeMillis());
+        manager.cacheFetchedStates(userIds, mapping);
+        return roomId;
     }
 
     public static final void onSyncCommonError(WalletRechargeCallback self, Object obj) {
